The location tests only walk the happy paths. Every screen is left by choosing something: a city row, a suggestion, the current position, or the positive button on the guide's exit question. Nothing checks what happens when the user backs out instead. Nothing shows that the caller gets no result, that the city or address already shown stays as it was, or that a later real choice still works.

The form's own comment promises it fills the address "only from a real result", yet no test holds it to that. The "keep navigating" answer and a closed route popup are also untested. These paths need coverage so regressions in them are caught.

Today every test reaches its assertions by finishing a screen with a choice. The city list is left by tapping 苏州市 with performItemClick. The locator is left by tapping suggestion row 1 or by the current-position layout. The route popup is left by tapping row 0 inside pickSuggestion. The guide is left through the positive button of the "是否结束导航？" dialog. For the city list and the locator, the result is passed back by hand with receiveResult, using the intent the finished screen recorded.

No test covers the other way out, Back with no choice. That is a real gap. The comment in pickPlaceFromSuggestions says the club form fills its address "only from a real result", but only RESULT_OK with a full intent is ever passed, so a form that wrote an empty string or crashed on a null intent would still pass.

The same holds for the locator's city header. Nothing shows that backing out of SelectCityActivity leaves "南京市" in city_txt. In navigateToThePartyVenue the dialog's negative answer is never pressed, so a guide that ends on either button would pass. The route screen has only pickSuggestion, which always taps row 0, so nothing checks that a typed but unpicked end stops a route from being planned.

I want one shared way of backing out, so each case doesn't repeat the checks. A small private helper, leave, will call onBackPressed on the screen. It then asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. RESULT_CANCELED is what a screen reports when nothing set a result, so the helper also catches a screen that quietly sets a result before Back.

Callers then pass RESULT_CANCELED and null to receiveResult, as a real finished screen would hand them on. I considered returning the intent from the helper, but it is always null, and passing null at the call site reads more honestly.

For the city list, a new test opens the locator for a fresh account, 13800010007. It checks that city_txt shows "南京市", opens the city screen, waits for the adapter as the existing test does, and backs out. After receiveResult with RESULT_CANCELED and null, city_txt must still read "南京市" and the locator must not be finishing.

The test then opens the city screen a second time and picks 苏州市 through position. This proves the earlier Back did not leave the locator in a state where the next result is ignored; city_txt must then read "苏州市". The second pick passes the screen's own recorded code and intent, the same way pickPlaceFromSuggestions forwards the locator's.

For the locator, a second new test uses account 13800010008. It first asserts that a new club form's clubs_address_edit is empty. It then types "奥体中心", waits until suggestions are listed (so Back is pressed with choices on screen) and backs out. The address must still be "" and the form must stay open. A second visit that picks row 1 must then fill the address with that row's text, which shows a cancelled return does not block a later real one.

I also sharpen the end of pickPlaceFromSuggestions rather than add a third locator case. There, tapping the city row "南京市" already leaves the locator open. Backing out after that tap must hand back nothing, and the address from the first pick in the same test must survive. This also covers "a tap that does not finish must not set a result", since leave asserts a null result intent.

In navigateToThePartyVenue, the exit question is now answered twice. The first Back is answered with BUTTON_NEGATIVE. After advancing the clock by 100, the dialog must no longer be showing and the guide must not be finishing. Tapping 导航 on the detail again must still start nothing, because the guide from the first tap is alive. That reuses the existing navigate view and the existing assertNull on the detail's next started activity.

A second Back then gets the positive answer, and the test waits for the finish and destroys the controller as before. I take the dialog again from getLatestAlertDialog, so it does not matter whether the app builds a new dialog or shows the same one again.

For the route screen, the wanted case is a popup closed without a pick. pickSuggestion mixes typing and searching with tapping row 0, so I split the first half out into searchSuggestions. It takes the EditText and keyword, sets the text, fires IME_ACTION_SEARCH, waits for the popup and returns its area_search_list. pickSuggestion keeps its checks: row 0 starts with "南京市", the popup closes, and the field ends with the keyword.

The setup at the top of planRoute (mounted storage, waitForFix, launching RoutePlanActivity with an empty intent) also moves into a helper, openRoutePlan. This lets the new test start from the same state without copying it. planRoute behaves exactly as before.

The new route test searches "新街口" in start_edit and closes the popup with PopupWindow.dismiss, as a tap outside would. The popup must then not be showing, and the field must read exactly "新街口", not an address.

It then picks the end "玄武湖" properly. After advancing 1000 and draining the queue, peekNextStartedActivity must be null: under the present code nothing checks this, and under the new test a guide planned from a typed start fails it. Picking the start afterwards must start BNGuideActivity, with the start node within 1e-9 of Places.locate("南京市", "新街口"). Calling pickSuggestion on a field already holding "新街口" is fine, since setText just replaces it.

One assumption needs checking when run: that SelectCityActivity and SearchLocatorActivity do not override Back to set a result. If one does, leave will fail on the result code, and that is the behaviour the task wants exposed. Screens.next is probably fine for a second visit from the same caller, since an earlier test already calls openLocator twice on one form.

The header comment gains a sentence saying Back without a choice is covered, and that the caller keeps what it showed. No existing assertion is dropped or loosened. The only changes to existing tests are the extra steps in the navigation test, the extra Back step at the end of pickPlaceFromSuggestions, and the two helpers' internals.

@@ -6,7 +6,8 @@
  * to screen with Screens.next. When a screen finishes, the test passes its result code and intent
  * back to the caller by hand with receiveResult. createClub followed by openLocator is the shared
  * way into SearchLocatorActivity, and the helpers at the end read rows and items straight from
- * list adapters.
+ * list adapters. Leaving a screen by Back without a choice is covered as well: the caller then
+ * gets RESULT_CANCELED with no intent and keeps the city or address it showed before.
  */
 package com.gym.hisport;
 
@@ -129,6 +130,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityListKeepsTheCity() {
+		SearchLocatorActivity locator = openLocator(createClub("13800010007", "退城"));
+		TextView city = locator.findViewById(R.id.city_txt);
+		assertEquals("南京市", city.getText().toString());
+		locator.findViewById(R.id.sle_city_layout).performClick();
+		SelectCityActivity select = Screens.next(locator, SelectCityActivity.class);
+		ListView list = select.findViewById(R.id.country_lvcountry);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		// Back before any row is tapped ends the city screen with no result at all.
+		leave(select);
+		shadowOf(locator).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+		// The locator keeps the located city and stays open for a search.
+		assertEquals("南京市", city.getText().toString());
+		assertFalse(locator.isFinishing());
+
+		// A second visit still works: the city picked there replaces the located one.
+		locator.findViewById(R.id.sle_city_layout).performClick();
+		SelectCityActivity again = Screens.next(locator, SelectCityActivity.class);
+		ListView cities = again.findViewById(R.id.country_lvcountry);
+		Screens.waitFor(() -> cities.getAdapter() != null);
+		int suzhou = position(cities.getAdapter(), "苏州市");
+		cities.performItemClick(null, suzhou, suzhou);
+		assertTrue(again.isFinishing());
+		shadowOf(locator).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals("苏州市", city.getText().toString());
+	}
+
+	@Test
 	public void pickPlaceFromSuggestions() {
 		CreateClubsActivity create = createClub("13800010002", "选址");
 		SearchLocatorActivity locator = openLocator(create);
@@ -163,6 +192,40 @@
 		// Row 0 for the search "南京" is taken as the city itself.
 		cities.performItemClick(null, 0, 0);
 		assertFalse(locator.isFinishing());
+		// Backing out after that tap hands nothing back, so the address picked first stays.
+		leave(locator);
+		shadowOf(create).receiveResult(locator.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(row, ((TextView) create.findViewById(R.id.clubs_address_edit)).getText().toString());
+	}
+
+	/** Back on the locator hands nothing to the club form, and a later pick still fills it. */
+	@Test
+	public void backingOutOfTheLocatorLeavesTheAddressEmpty() {
+		CreateClubsActivity create = createClub("13800010008", "不选");
+		TextView address = create.findViewById(R.id.clubs_address_edit);
+		// A new club starts with no address.
+		assertEquals("", address.getText().toString());
+
+		// Suggestions are on screen, but none is tapped before Back.
+		SearchLocatorActivity locator = openLocator(create);
+		((EditText) locator.findViewById(R.id.search_content_edit)).setText("奥体中心");
+		ListView list = locator.findViewById(R.id.suggestion_search_listview);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		leave(locator);
+		shadowOf(create).receiveResult(locator.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("", address.getText().toString());
+		assertFalse(create.isFinishing());
+
+		// The form still opens the locator again, and a real pick fills the address.
+		SearchLocatorActivity again = openLocator(create);
+		((EditText) again.findViewById(R.id.search_content_edit)).setText("奥体中心");
+		ListView rows = again.findViewById(R.id.suggestion_search_listview);
+		Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		String row = rowText(rows, 1);
+		rows.performItemClick(null, 1, 1);
+		assertTrue(again.isFinishing());
+		shadowOf(create).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals(row, address.getText().toString());
 	}
 
 	/** "Use current position" ends the locator screen with the position's address. */
@@ -217,6 +280,35 @@
 		assertEquals(View.VISIBLE, plan.findViewById(R.id.underline_2).getVisibility());
 		assertEquals(View.INVISIBLE, plan.findViewById(R.id.underline_0).getVisibility());
 		Screens.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+	}
+
+	/** Closing the suggestion popup without a pick leaves that end unset, so no guide starts. */
+	@Test
+	public void routePlanWaitsForARealPick() {
+		RoutePlanActivity plan = openRoutePlan();
+		EditText start = plan.findViewById(R.id.start_edit);
+		searchSuggestions(start, "新街口");
+		// The popup is dismissed as a tap outside it would; the field keeps the typed keyword as is.
+		popup().dismiss();
+		assertFalse(popup().isShowing());
+		assertEquals("新街口", start.getText().toString());
+
+		// The end is picked properly, but with the start only typed no route is planned.
+		pickSuggestion(plan, R.id.end_edit, "玄武湖");
+		Screens.advance(1000);
+		Screens.waitFor(() -> true);
+		assertNull(shadowOf(plan).peekNextStartedActivity());
+
+		// Picking the start from its suggestions afterwards completes the route and starts the
+		// guide from the 新街口 lookup.
+		pickSuggestion(plan, R.id.start_edit, "新街口");
+		Screens.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+		Intent guide = shadowOf(plan).getNextStartedActivity();
+		assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
+		BNRoutePlanNode from = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
+		LatLng at = Places.locate("南京市", "新街口");
+		assertEquals(at.latitude, from.getLatitude(), 1e-9);
+		assertEquals(at.longitude, from.getLongitude(), 1e-9);
 	}
 
 	/** The party detail's "导航" plans from the current position to the party's venue and opens the guide. */
@@ -253,8 +345,21 @@
 		// No second start is recorded while the guide from the first tap is alive.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		// Back on the guide asks before ending; the positive button confirms, and the test waits
-		// for the finish before destroying the controller.
+		// Back on the guide asks before ending. The negative button keeps the guide running, so
+		// navigating from the detail still opens no second guide.
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否结束导航？", shadowOf(keep).getMessage().toString());
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.advance(100);
+		assertFalse(keep.isShowing());
+		assertFalse(guide.isFinishing());
+		navigate.performClick();
+		Screens.advance(100);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Asked again, the positive button confirms, and the test waits for the finish before
+		// destroying the controller.
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否结束导航？", shadowOf(dialog).getMessage().toString());
@@ -351,13 +456,18 @@
 		return Screens.next(create, SearchLocatorActivity.class);
 	}
 
-	/** Route from 新街口 to 玄武湖, both picked from the suggestions; navigation is under way. */
-	private static RoutePlanActivity planRoute() {
+	/** The route screen with storage mounted and the position ready, before either end is chosen. */
+	private static RoutePlanActivity openRoutePlan() {
 		// Storage is marked mounted and the position made ready before the screen starts, the same
 		// setup the party navigation test uses.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Screens.waitForFix();
-		RoutePlanActivity plan = Screens.launch(RoutePlanActivity.class, new Intent());
+		return Screens.launch(RoutePlanActivity.class, new Intent());
+	}
+
+	/** Route from 新街口 to 玄武湖, both picked from the suggestions; navigation is under way. */
+	private static RoutePlanActivity planRoute() {
+		RoutePlanActivity plan = openRoutePlan();
 		pickSuggestion(plan, R.id.start_edit, "新街口");
 		pickSuggestion(plan, R.id.end_edit, "玄武湖");
 		// Once both ends are set, a start of the guide is expected, and planRoute returns only
@@ -368,18 +478,23 @@
 
 	private static void pickSuggestion(RoutePlanActivity plan, int editId, String keyword) {
 		EditText edit = plan.findViewById(editId);
-		edit.setText(keyword);
-		// IME_ACTION_SEARCH starts the search; results show in a popup rather than in the screen's
-		// own list.
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.waitFor(() -> popup() != null && popup().isShowing());
-		ListView rows = popup().getContentView().findViewById(R.id.area_search_list);
+		ListView rows = searchSuggestions(edit, keyword);
 		assertTrue(rowText(rows, 0).startsWith("南京市"));
 		rows.performItemClick(null, 0, 0);
 		// Picking row 0 must close the popup and write the place into the field so that the field
 		// ends with the keyword.
 		assertFalse(popup().isShowing());
 		assertTrue(edit.getText().toString().endsWith(keyword));
+	}
+
+	/** Types the keyword, starts the search and waits for the popup of results; nothing is picked. */
+	private static ListView searchSuggestions(EditText edit, String keyword) {
+		edit.setText(keyword);
+		// IME_ACTION_SEARCH starts the search; results show in a popup rather than in the screen's
+		// own list.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.waitFor(() -> popup() != null && popup().isShowing());
+		return popup().getContentView().findViewById(R.id.area_search_list);
 	}
 
 	private static PopupWindow popup() {
@@ -410,4 +525,16 @@
 				return i;
 		throw new AssertionError(name + " not listed");
 	}
+
+	/**
+	 * Presses Back on a screen where nothing was chosen. The screen must finish with
+	 * RESULT_CANCELED and no result intent, which the caller then passes on as RESULT_CANCELED
+	 * and null.
+	 */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
 }
